The goods detail block keeps its buy count, view count and comment total as text, and its own comment tells every caller to parse them before doing any arithmetic. That pushes the same parsing, and the same handling of empty, missing or odd values, into each screen that shows or compares these numbers. I want the bean itself to offer these three counts as numbers, with a predictable result of 0 when the server leaves a count out or sends something that is not a number. The existing text getters and the JSON mapping must stay exactly as they are.

The bean holds `buyCount`, `viewCount` and `commentTotal` as `String` fields. The first two carry `@SerializedName` annotations, while `commentTotal` is mapped by its own name. The comment above `buyCount` says plainly that counts are kept as text and that callers must parse them before arithmetic. It also notes that a JSON number is accepted and kept as its literal text. So today every consumer that wants to sort by popularity, add counts or show a formatted figure has to call `Long.parseLong` or similar on the result of `getBuyCount()`. Each of them has to decide separately what happens with null, an empty string, surrounding spaces or a literal like "12.0".

I want to close that gap inside the bean, because the bean is the one place that knows these fields are numeric text. I plan to add three read-only accessors, `getBuyCountValue()`, `getViewCountValue()` and `getCommentTotalValue()`, each returning a `long`, plus one private static helper that does the parsing. The text getters and setters stay untouched, so `GoodsDetailBean.getGoods()` and anything reading `getBuyCount()` keep getting the same strings. Gson fills this class through its fields, and I add no field, so the mapping between keys and fields does not change. The new methods are invisible to deserialization.

I considered changing the field types to `long` instead. The comment says a JSON number is already accepted as text, but the server might also send an empty string or a non-numeric placeholder. A numeric field would then make the whole parse fail rather than just one count. It would also break every caller of the `String` getters. Keeping the stored text and adding parsed views is the safer route and matches how the class documents its counts.

I choose `long` over `int` because view counts can grow large and the cost is nothing. For the fallback value I choose 0 rather than throwing or returning a boxed null. A missing count on a product page reads naturally as zero, and a primitive return keeps call sites free of null checks. I have to rewrite the comment on `buyCount`, since "callers must parse them" stops being the only option once the bean parses for them. The new wording points at the numeric getters and states the fallback to 0.

The helper first treats null and blank text as 0, then trims and tries `Long.parseLong`. The comment says a JSON number is kept as its literal text, so a value the server emits as a float, such as 12.0, arrives as the string "12.0". A plain integer parse rejects that, so on `NumberFormatException` the helper retries with `Double.parseDouble` and truncates toward zero. NaN and infinities (which `Double.parseDouble` accepts as "NaN" and "Infinity") map to 0 rather than to a saturated long. Anything that still fails to parse, such as "abc", yields 0.

Some example values. With `buyCount` equal to "125", `getBuyCount()` returns "125" now and later, and `getBuyCountValue()` returns 125. With `viewCount` equal to " 7 ", a caller doing `Long.parseLong` today gets an exception, while `getViewCountValue()` returns 7. With `commentTotal` absent from the JSON the field is null, and `getCommentTotalValue()` returns 0. With "12.0" the value is 12. A text such as "99999999999999999999" overflows `Long.parseLong`, parses as a finite double and narrows to `Long.MAX_VALUE`. That is the plain Java cast rule, and I accept it for an absurd count. A negative text like "-3" comes back as -3; I do not clamp it, because inventing a rule for data the server should not send seems wrong.

Nothing else in the file needs to change. The helper is private and static, so it adds no state. The parsing uses only `java.lang`, so no new import is needed. The `handinchs` list, the video ids and the nested beans are unrelated to counts and stay as they are.

A test should pin down the cases above: a plain integer, surrounding whitespace, null, the empty string, a decimal literal, a non-numeric string, "NaN" and "Infinity". It should also check that after Gson parses a JSON object where `buy_count` is the number 5, `getBuyCount()` still returns "5" and `getBuyCountValue()` returns 5. That proves the mapping is untouched.

@@ -13,8 +13,9 @@
 
     private AntcreditpayBean antcreditpay;
     /**
-     * Counts are held as String, so callers must parse them before doing arithmetic. A JSON number
-     * is also accepted here and kept as its literal text.
+     * Counts are held as String, as the server sends them. A JSON number is also accepted here and
+     * kept as its literal text. The matching ...Value getters parse the text into a number for
+     * arithmetic and fall back to 0 when it is missing or not a number.
      */
     @SerializedName("buy_count")
     private String buyCount;
@@ -58,12 +59,26 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Returns the buy count as a number, or 0 when it is missing or not a number.
+     */
+    public long getBuyCountValue() {
+        return parseCount(buyCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Returns the view count as a number, or 0 when it is missing or not a number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
     }
 
     public String getTypeId() {
@@ -104,6 +119,13 @@
 
     public void setCommentTotal(String commentTotal) {
         this.commentTotal = commentTotal;
+    }
+
+    /**
+     * Returns the comment total as a number, or 0 when it is missing or not a number.
+     */
+    public long getCommentTotalValue() {
+        return parseCount(commentTotal);
     }
 
     public String getGoodsVideoId() {
@@ -149,4 +171,25 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Parses a count kept as text. Decimal literals are truncated toward zero; null, blank,
+     * non-numeric, NaN and infinite values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0L : (long) number;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
 }
